When several listeners are registered for the same download URL and one of them throws while handling an event, the listeners after it in the list never hear about that event. One faulty callback can therefore keep other parts of the app from learning that a download succeeded, failed, paused or moved forward, and their state goes stale. Every registered listener should receive every event, whatever an earlier listener does. The caller should still see the failure as it does today, but only after the whole list has been notified.

Each of the six dispatch methods has the same shape. It gets the listener list for the event's URL from listenersOf and runs a plain for-each loop that calls the matching listener method directly. Nothing in the loop catches anything. If a listener throws a RuntimeException, the exception leaves the loop at once, so the rest of the list is skipped and the exception goes up to whoever called the dispatch method. In this program that caller is ZlDownloader, which calls these methods as the download state changes.

The manager's whole job is to fan one event out to every listener registered under a URL, and addListener deduplicates only by object, so several distinct listeners can share a URL. So being stopped by the first bad listener is a real defect in that job. It also depends on order: whichever listener happens to sit earlier in the copy-on-write list decides whether the later ones are told. onDownloadSuccess and onDownloadFailed matter most here, because a listener that misses a terminal event may never find out the download ended. A missed onDownloading only costs one progress update.

Take two listeners A and B registered under URL "u", in that order, where A throws an IllegalStateException from onDownloadSuccess. Today B.onDownloadSuccess is never called and the IllegalStateException reaches ZlDownloader. With the fix, A is called and throws, the exception is held, B.onDownloadSuccess runs, and then the same IllegalStateException is thrown to ZlDownloader. If neither listener throws, both run in order and the method returns normally, just as now.

I do not want to swallow the exception. Swallowing would quietly change what ZlDownloader sees, and a broken listener would go unnoticed. Rethrowing after the loop keeps the caller's view the same: the same exception object, of the same type and with the same message. The only thing that changes is that the other listeners get their call before it propagates.

When more than one listener throws, I keep the first exception and drop the later ones. That matches today's behaviour, where the first throw is the one the caller sees, and it needs nothing beyond plain Java. Attaching the later ones as suppressed exceptions would be nicer, but it depends on the API level the project targets, and the caller gains nothing from them today.

I catch only RuntimeException. The listener interface methods are called here without any throws clause, so checked exceptions cannot come out of them. Errors such as OutOfMemoryError should still abort at once rather than be held while more callbacks run, so they stay uncaught and behave as they do now.

I did think about pulling the loop into one shared private helper that takes some callback object for the event. Each event calls a different listener method with different arguments, though. Without lambdas, which this Android-style code avoids, a helper would need six small anonymous classes, and that is more code than it saves. Writing the same short try/catch and rethrow into each method keeps every method readable on its own and in the file's current style. That is why the fix touches exactly the six dispatch methods and nothing else.

The comment in onDownloadResume saying the listener's boolean is ignored stays true, so I keep it inside the try. listenersOf, addListener and the map itself are untouched. Iteration still runs over the CopyOnWriteArrayList snapshot, so a listener added during dispatch still does not join the current round. The empty list returned for a missing info, URL or registration still makes the loop do nothing, and the rethrow check then finds no failure.

One thing I hold to exactly: the rethrow happens after the loop has finished, never from inside it. Otherwise the fix would be pointless. The held variable is set only when it is still null, so the first failure wins and a later one cannot replace it.

A test should register three listeners under one URL, make the middle one throw from onDownloadFailed, and assert that the first and third both received the call with the same info and error text. It should then assert that the dispatch method threw the middle listener's exception instance. A second case should make the first and third throw different exceptions and check that the first one is the one that propagates. A third case with no throwing listener should confirm a normal return and call order. Running the same pattern once for each of the six events would catch a method the fix missed.

Callers will notice only two things. Listeners that used to be skipped are now called. And an exception from a listener reaches ZlDownloader a little later, after the remaining listeners have run, rather than before them. Nothing else about the results, the order of calls or the exceptions changes.

@@ -65,39 +65,101 @@
     }
 
     public void onDownloadWaiting(ZlDownloadAppInfo info) {
+        // A listener that throws must not keep the others from the event; the first failure is
+        // rethrown once every listener has been called.
+        RuntimeException failure = null;
         for (ZlDownloadListener l : listenersOf(info)) {
-            l.onDownloadWaiting(info);
+            try {
+                l.onDownloadWaiting(info);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     public void onDownloadPause(ZlDownloadAppInfo info) {
+        RuntimeException failure = null;
         for (ZlDownloadListener l : listenersOf(info)) {
-            l.onDownloadPaused(info);
+            try {
+                l.onDownloadPaused(info);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     public void onDownloadResume(ZlDownloadAppInfo info) {
+        RuntimeException failure = null;
         for (ZlDownloadListener l : listenersOf(info)) {
-            // The boolean each listener returns is not used.
-            l.onDownloadResume(info);
+            try {
+                // The boolean each listener returns is not used.
+                l.onDownloadResume(info);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     public void onDownloadSuccess(ZlDownloadAppInfo info) {
+        RuntimeException failure = null;
         for (ZlDownloadListener l : listenersOf(info)) {
-            l.onDownloadSuccess(info);
+            try {
+                l.onDownloadSuccess(info);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     public void onDownloadFailed(ZlDownloadAppInfo info, String errorInfo) {
+        RuntimeException failure = null;
         for (ZlDownloadListener l : listenersOf(info)) {
-            l.onDownloadFailed(info, errorInfo);
+            try {
+                l.onDownloadFailed(info, errorInfo);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     public void onDownloading(ZlDownloadAppInfo info, ZlProgressInfo progressInfo) {
+        RuntimeException failure = null;
         for (ZlDownloadListener l : listenersOf(info)) {
-            l.onDownloading(info, progressInfo);
+            try {
+                l.onDownloading(info, progressInfo);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
